CreateJobAlertScreen remembers twenty-six values across recompositions: effect blocks, callbacks, the snackbar state and the permission dialog flag. Each one spells out the same routine by hand: read the slot, compare it with the empty marker, build, store. This buries what matters, namely which inputs rebuild which value, and a forgotten store or a mistyped variable still compiles. The routine should exist in one place in this file, with every remembered value going through it. Nothing may change for callers or users: same rebuild conditions, same slot order, same effects and callbacks.

CreateJobAlertScreen keeps its long-lived objects in the composer. For each of them the body calls restartComposer.y(), looks at what comes back, builds a new object if a key test is true or the empty marker is found, and passes the new object to restartComposer.r(). Only then is the value cast and used. That is five lines of mechanics around one constructor call, and it occurs twenty-six times, from snackbarCached down to actionCached.

The repetition is a real cost here, because the part that differs is the part that matters. What a maintainer has to check is whether startKeysChanged covers everything that CreateJobAlertStartEffect captures, or whether the requester is meant to have no key at all. Today that question sits between lines that are the same everywhere except for a variable name.

The copies can also go wrong quietly. Every holder is declared as Object, so the compiler does not object if a block stores the wrong local or omits the call to r(). In the second case the marker would probably still be in the slot on the next pass, so the object would be rebuilt each time without any visible error. I find no such slip in the present blocks, so this is about removing the opportunity, not about repairing a fault.

The routine fits into one private static method, remember, which takes the composer, a boolean and a Supplier. It reads the slot, calls the supplier when the boolean is true or the marker is found, stores the result and returns whatever the slot now stands for. Each site keeps its named key test and becomes a single statement that shows the condition beside the constructor.

Order is the thing I must not disturb. In the present code the A and L tests run first, then y(), then possibly r(). The key booleans stay where they are, as locals computed before the call, so the tests still precede the read. The method makes no M or U call and does nothing else with the composer, so its read happens at the same point in the sequence as the inline read did. The suppliers only run constructors, plus one call to androidx.compose.runtime.m_2.f for the dialog flag, and never touch the composer.

Take onCountChanged as an example. If its slot in dirty holds 131072, startKeysChanged is true, and the present lines build a fresh CreateJobAlertStartEffect and store it whatever y() returned. With the method, keysChanged arrives as true, the supplier runs and the result goes to r(). If the slot holds 65536 and both A tests are false, startKeysChanged is false. The first pass still builds because the marker is found, and a later pass returns the stored block, before and after alike.

The search text shows the defaulted case. When its slot holds 6, (dirty & 0xe) == 4 is false, so with an unchanged view model the stored ApplySearchTextEffect is reused. When the slot holds exactly 4 the test is true and a new block is built. The expression itself stays as it is, and only the consumer of its result is different.

Four values have no key test: the snackbar state, the dialog flag, the denied callback and the NotificationPermissionRequester. They pass false, which leaves the marker comparison as the only reason to build. I considered leaving them written out, since their condition is shorter, but then the marker local and its import would survive for four blocks and the file would hold two ways of doing the same thing.

The requester deserves a word, because its comment says that later rebuilds of onPermissionGranted are not passed to it. Giving it keys would alter when it is recreated, which is a behavioural decision and not part of this work. It keeps false, and the comment moves above the statement because it still describes what happens.

Suppliers bring one language constraint: a lambda may only capture locals that are effectively final. presetValue, searchTextValue and filterValue can be overwritten with null when their arguments are defaulted, so they cannot be captured directly. I copy each into a local that is assigned once, just before the apply effects, and let the lambdas use the copies. The key tests and the launchedEffect calls keep the existing names, and the values are equal because nothing reassigns them between the copies and their use. viewModel and visibilityValue have to satisfy the same rule, and compilation settles that point.

I return Object and not a generic type. The present code already casts at each use, such as (Function2) startCached or (State) dialogCached, and those casts stay valid. A generic return would need an unchecked cast inside the method and would rely on inference against raw Function types, for little gain. Another route is to split the screen into several smaller composables, but that moves many parameters around and still leaves the routine repeated inside each piece.

There is a small price: a capturing lambda is normally allocated on every pass, even when the stored value is reused. These are short-lived objects, one per remembered value, and the screen already creates a RequestPermission on each pass for the launcher. I accept that for a body whose rebuild rules can be read at a glance.

Some surrounding text moves with the code. Comments that sat inside the if blocks, on the dialog flag, the dismiss actions and the button action, go above their statements. The class comment says the class holds only composable functions, which stops being accurate, so it now mentions the helper. The import of the marker's type goes, because the method compares against the marker directly, and java.util.function.Supplier comes in.

A test should pin down identity across passes. Recomposing with unchanged inputs should hand the top bar the same callback instances, and changing only onButtonClick should replace the button action while the toggle, text and list callbacks stay the same objects. It is also worth opening and closing the permission dialog once and checking that the callbacks remembered after it are still the same instances, since a misplaced slot read would most likely show up there.

@@ -16,7 +16,6 @@
 
 import android.content.Context;
 
-import androidx.compose.runtime.a_2$a_3$a;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.d1_2;
 import androidx.lifecycle.s_2;
@@ -80,6 +79,7 @@
 import functions.Function2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import logging.Logger;
 
@@ -100,10 +100,26 @@
 import viewmodel.ViewModels;
 
 /**
- * Holds only static composable functions and no fields, so every remembered value comes from the
- * composer or the view model.
+ * Holds only static functions and no fields, so every remembered value comes from the composer or
+ * the view model. CreateJobAlertScreen reads and fills its slots through the private remember
+ * helper.
  */
 public final class CreateJobAlertScreenKt {
+    /**
+     * Returns the value held in the composer's next slot. When keysChanged is true or the slot
+     * still holds the empty marker, factory builds a new value, which is stored and returned.
+     * The helper opens no group, so its single read happens exactly where the caller stands.
+     * Callers run their key tests before the call and pass false for a value built only once.
+     */
+    private static Object remember(androidx.compose.runtime.b_2 restartComposer, boolean keysChanged, Supplier<?> factory) {
+        Object cached = restartComposer.y();
+        if (keysChanged || cached == androidx.compose.runtime.a_2.a_3.a) {
+            cached = factory.get();
+            restartComposer.r(cached);
+        }
+        return cached;
+    }
+
     /**
      * Renders a Banner titled from jobalert_create_alert_screen_title. visibilityProvider goes
      * straight to Banner, and every other argument is bundled into CreateJobAlertTopBarContent as
@@ -406,12 +422,7 @@
             CompositionMarker marker = androidx.compose.runtime.c_2.a;
             // Built only when the read returns the empty marker, with no key test. The same
             // SnackbarHostState goes to the events effect and the top bar.
-            Object snackbarCached = restartComposer.y();
-            a_2$a_3$a empty = androidx.compose.runtime.a_2.a_3.a;
-            if (snackbarCached == empty) {
-                snackbarCached = new SnackbarHostState();
-                restartComposer.r(snackbarCached);
-            }
+            Object snackbarCached = remember(restartComposer, false, () -> new SnackbarHostState());
             SnackbarHostState snackbarHostState = (SnackbarHostState) snackbarCached;
             // Resolved on every pass; all three messages take part in the events effect's key test
             // below.
@@ -426,120 +437,74 @@
             // The State object is captured by the permission, dialog, button, navigation and fetch
             // callbacks, while its current value is read once per pass for the top bar.
             State uiState = FlowCollectors.collectAsStateWithLifecycle(viewModel.uiState, restartComposer);
-            Object dialogCached = restartComposer.y();
-            if (dialogCached == empty) {
-                // The dialog flag starts as Boolean.FALSE; the dialog block below composes only
-                // while it reads true.
-                dialogCached = androidx.compose.runtime.m_2.f(Boolean.FALSE);
-                restartComposer.r(dialogCached);
-            }
+            // The dialog flag starts as Boolean.FALSE; the dialog block below composes only while
+            // it reads true.
+            Object dialogCached = remember(restartComposer, false, () -> androidx.compose.runtime.m_2.f(Boolean.FALSE));
             State showPermissionDialog = (State) dialogCached;
             boolean resultKeysChanged = restartComposer.A(viewModel);
-            Object resultCallbackCached = restartComposer.y();
             // Rebuilt whenever the view-model test is true; the denied callback below has no key
             // test and holds only the dialog flag.
-            if (resultKeysChanged || resultCallbackCached == empty) {
-                resultCallbackCached = new ViewModelResultCallback(viewModel, 1);
-                restartComposer.r(resultCallbackCached);
-            }
+            Object resultCallbackCached = remember(restartComposer, resultKeysChanged, () -> new ViewModelResultCallback(viewModel, 1));
             Function1 onPermissionResult = (Function1) resultCallbackCached;
-            Object deniedCached = restartComposer.y();
-            if (deniedCached == empty) {
-                deniedCached = new StateToggleAction(showPermissionDialog, 1);
-                restartComposer.r(deniedCached);
-            }
+            Object deniedCached = remember(restartComposer, false, () -> new StateToggleAction(showPermissionDialog, 1));
             Function0 onPermissionDenied = (Function0) deniedCached;
             boolean grantedKeysChanged = restartComposer.A(viewModel);
-            Object grantedCached = restartComposer.y();
-            if (grantedKeysChanged || grantedCached == empty) {
-                grantedCached = new PermissionGrantedAction(viewModel, 0);
-                restartComposer.r(grantedCached);
-            }
+            Object grantedCached = remember(restartComposer, grantedKeysChanged, () -> new PermissionGrantedAction(viewModel, 0));
             Function0 onPermissionGranted = (Function0) grantedCached;
             Context launcherContext = (Context) restartComposer.k(localContext);
             // Uses the RequestPermission contract and forwards its result to onPermissionResult.
             ManagedActivityResultLauncher launcher = ActivityResultLaunchers.rememberLauncher(new RequestPermission(), onPermissionResult, restartComposer, 0);
-            Object requesterCached = restartComposer.y();
             // No key test: the requester is built once from the context, launcher and the denied
             // and granted callbacks of that first pass. Later rebuilds of onPermissionGranted are
             // not passed to it.
-            if (requesterCached == empty) {
-                requesterCached = new NotificationPermissionRequester(launcherContext, launcher, onPermissionDenied, onPermissionGranted);
-                restartComposer.r(requesterCached);
-            }
+            Object requesterCached = remember(restartComposer, false,
+                    () -> new NotificationPermissionRequester(launcherContext, launcher, onPermissionDenied, onPermissionGranted));
             NotificationPermissionRequester permissionRequester = (NotificationPermissionRequester) requesterCached;
             Unit unit = Unit.INSTANCE;
             // Also true when onCountChanged's slot holds exactly 131072, its upper flag. Example:
             // changed = 0 with L(onCountChanged) true puts 131072 there; an unchanged 65536 does
             // not count.
             boolean startKeysChanged = restartComposer.A(context) | restartComposer.A(viewModel) | (0x70000 & dirty) == 131072;
-            Object startCached = restartComposer.y();
-            if (startKeysChanged || startCached == empty) {
-                startCached = new CreateJobAlertStartEffect(context, viewModel, onCountChanged, null);
-                restartComposer.r(startCached);
-            }
+            Object startCached = remember(restartComposer, startKeysChanged, () -> new CreateJobAlertStartEffect(context, viewModel, onCountChanged, null));
             // The start and events effects receive the constant Unit.INSTANCE, while each apply
             // effect below receives the value it forwards.
             Effects.launchedEffect(restartComposer, unit, (Function2) startCached);
+            // Lambdas capture only locals that are assigned once. These three values may have been
+            // reset to null above, so the apply effects capture copies.
+            AlertPreset presetInput = presetValue;
+            String searchTextInput = searchTextValue;
+            Integer filterInput = filterValue;
             // presetValue and, further down, onCloseClick are tested directly with A instead of
             // through their dirty slots.
             boolean presetKeysChanged = restartComposer.A(viewModel) | restartComposer.A(presetValue);
-            Object presetCached = restartComposer.y();
-            if (presetKeysChanged || presetCached == empty) {
-                presetCached = new ApplyPresetEffect(viewModel, presetValue, null);
-                restartComposer.r(presetCached);
-            }
+            Object presetCached = remember(restartComposer, presetKeysChanged, () -> new ApplyPresetEffect(viewModel, presetInput, null));
             Effects.launchedEffect(restartComposer, presetValue, (Function2) presetCached);
             // Search text, visibility and filter reuse their dirty slots, each needing exactly its
             // upper flag (4, 32, 256). A defaulted argument holds both flags, fails that test, and
             // carries null.
             boolean searchTextKeysChanged = restartComposer.A(viewModel) | (dirty & 0xe) == 4;
-            Object searchTextCached = restartComposer.y();
-            if (searchTextKeysChanged || searchTextCached == empty) {
-                searchTextCached = new ApplySearchTextEffect(viewModel, searchTextValue, null);
-                restartComposer.r(searchTextCached);
-            }
+            Object searchTextCached = remember(restartComposer, searchTextKeysChanged, () -> new ApplySearchTextEffect(viewModel, searchTextInput, null));
             Effects.launchedEffect(restartComposer, searchTextValue, (Function2) searchTextCached);
             boolean visibilityKeysChanged = restartComposer.A(viewModel) | (dirty & 0x70) == 32;
-            Object visibilityCached = restartComposer.y();
-            if (visibilityKeysChanged || visibilityCached == empty) {
-                visibilityCached = new ApplyVisibilityProviderEffect(viewModel, visibilityValue, null);
-                restartComposer.r(visibilityCached);
-            }
+            Object visibilityCached = remember(restartComposer, visibilityKeysChanged, () -> new ApplyVisibilityProviderEffect(viewModel, visibilityValue, null));
             Effects.launchedEffect(restartComposer, visibilityValue, (Function2) visibilityCached);
             boolean filterKeysChanged = restartComposer.A(viewModel) | (dirty & 0x380) == 256;
-            Object filterCached = restartComposer.y();
-            if (filterKeysChanged || filterCached == empty) {
-                filterCached = new ApplyFilterChangedEffect(viewModel, filterValue, null);
-                restartComposer.r(filterCached);
-            }
+            Object filterCached = remember(restartComposer, filterKeysChanged, () -> new ApplyFilterChangedEffect(viewModel, filterInput, null));
             Effects.launchedEffect(restartComposer, filterValue, (Function2) filterCached);
             boolean itemsKeysChanged = restartComposer.A(viewModel) | restartComposer.A(onCloseClick);
-            Object itemsCached = restartComposer.y();
-            if (itemsKeysChanged || itemsCached == empty) {
-                itemsCached = new ApplyItemsEffect(viewModel, onCloseClick, null);
-                restartComposer.r(itemsCached);
-            }
+            Object itemsCached = remember(restartComposer, itemsKeysChanged, () -> new ApplyItemsEffect(viewModel, onCloseClick, null));
             Function2 itemsEffect = (Function2) itemsCached;
             // Moves initialStep's slot (mask 0xe000000) down to 0xe000, the top bar's
             // visibilityProvider slot; it is used only in the top-bar call.
             int dirtyShifted = dirty >> 12;
             Effects.launchedEffect(restartComposer, onCloseClick, itemsEffect);
             boolean observerKeysChanged = restartComposer.A(context) | restartComposer.A(viewModel) | restartComposer.A(lifecycleOwner);
-            Object observerCached = restartComposer.y();
-            if (observerKeysChanged || observerCached == empty) {
-                observerCached = new LifecycleObserverEffect(lifecycleOwner, context, viewModel);
-                restartComposer.r(observerCached);
-            }
+            Object observerCached = remember(restartComposer, observerKeysChanged, () -> new LifecycleObserverEffect(lifecycleOwner, context, viewModel));
             // lifecycleOwner is both the value given to disposableEffect and one of the three keys
             // that rebuild the observer block.
             Effects.disposableEffect(lifecycleOwner, (Function1) observerCached, restartComposer);
             boolean checkKeysChanged = restartComposer.L(uiState) | restartComposer.A(viewModel);
-            Object checkCached = restartComposer.y();
-            if (checkKeysChanged || checkCached == empty) {
-                checkCached = new PermissionCheckAction(viewModel, uiState);
-                restartComposer.r(checkCached);
-            }
+            Object checkCached = remember(restartComposer, checkKeysChanged, () -> new PermissionCheckAction(viewModel, uiState));
             // The check action captures viewModel and uiState and is rebuilt when either test is
             // true.
             PermissionResumeCheck.Effect((Function0) checkCached, restartComposer, 0);
@@ -548,28 +513,16 @@
             if ((Boolean) showPermissionDialog.getValue()) {
                 restartComposer.M(-1044561701);
                 boolean dismissKeysChanged = restartComposer.L(uiState) | restartComposer.A(viewModel);
-                Object dismissCached = restartComposer.y();
                 State dialogState = showPermissionDialog;
-                if (dismissKeysChanged || dismissCached == empty) {
-                    // Both dismiss actions capture viewModel, the dialog flag and uiState; the
-                    // settings action holds only context and the flag.
-                    dismissCached = new DismissDialogAction(viewModel, dialogState, uiState);
-                    restartComposer.r(dismissCached);
-                }
+                // Both dismiss actions capture viewModel, the dialog flag and uiState; the
+                // settings action holds only context and the flag.
+                Object dismissCached = remember(restartComposer, dismissKeysChanged, () -> new DismissDialogAction(viewModel, dialogState, uiState));
                 Function0 onDismissDialog = (Function0) dismissCached;
                 boolean settingsKeysChanged = restartComposer.A(context);
-                Object settingsCached = restartComposer.y();
-                if (settingsKeysChanged || settingsCached == empty) {
-                    settingsCached = new OpenNotificationSettingsAction(context, dialogState);
-                    restartComposer.r(settingsCached);
-                }
+                Object settingsCached = remember(restartComposer, settingsKeysChanged, () -> new OpenNotificationSettingsAction(context, dialogState));
                 Function0 onOpenSettings = (Function0) settingsCached;
                 boolean dismissAlertKeysChanged = restartComposer.L(uiState) | restartComposer.A(viewModel);
-                Object dismissAlertCached = restartComposer.y();
-                if (dismissAlertKeysChanged || dismissAlertCached == empty) {
-                    dismissAlertCached = new DismissAlertAction(viewModel, dialogState, uiState);
-                    restartComposer.r(dismissAlertCached);
-                }
+                Object dismissAlertCached = remember(restartComposer, dismissAlertKeysChanged, () -> new DismissAlertAction(viewModel, dialogState, uiState));
                 // The first two arguments are null; the callbacks fill positions three to five:
                 // dismiss, open settings, dismiss alert.
                 NotificationPermissionDialog.Content(null, null, onDismissDialog, onOpenSettings, (Function0) dismissAlertCached, restartComposer, 0);
@@ -583,73 +536,38 @@
             // 4194304, so the other terms decide.
             boolean eventKeysChanged = restartComposer.A(viewModel) | (0x1c00000 & dirty) == 8388608 | (dirty1Resolved & 0x70) == 32 | restartComposer.L(successMessage) | restartComposer.L(limitReachedMessage)
                     | restartComposer.L(genericErrorMessage);
-            Object eventsCached = restartComposer.y();
-            if (eventKeysChanged || eventsCached == empty) {
-                eventsCached = new CreateJobAlertEventsEffect(viewModel, stepCount, limitReachedMessage, genericErrorMessage, snackbarHostState, showStartNow, successMessage, null);
-                restartComposer.r(eventsCached);
-            }
+            Object eventsCached = remember(restartComposer, eventKeysChanged,
+                    () -> new CreateJobAlertEventsEffect(viewModel, stepCount, limitReachedMessage, genericErrorMessage, snackbarHostState, showStartNow, successMessage, null));
             Effects.launchedEffect(restartComposer, unit, (Function2) eventsCached);
             // Both are read fresh each pass; the top bar receives state as its navigator argument.
             AlertAnalytics alertAnalytics = viewModel.alertAnalytics;
             CreateJobAlertState state = (CreateJobAlertState) uiState.getValue();
             boolean buttonKeysChanged = (0x70000000 & dirty) == 536870912 | restartComposer.L(uiState);
-            Object buttonCached = restartComposer.y();
-            if (buttonKeysChanged || buttonCached == empty) {
-                // Captures the uiState State object rather than the snapshot above; rebuilt when
-                // onButtonClick's slot is exactly 536870912.
-                buttonCached = new ButtonClickAction(uiState, onButtonClick);
-                restartComposer.r(buttonCached);
-            }
+            // Captures the uiState State object rather than the snapshot above; rebuilt when
+            // onButtonClick's slot is exactly 536870912.
+            Object buttonCached = remember(restartComposer, buttonKeysChanged, () -> new ButtonClickAction(uiState, onButtonClick));
             Function0 onButtonClickAction = (Function0) buttonCached;
             // navigatePrevious sits at flags 2/4 in dirty1Resolved, so this test needs exactly 4.
             boolean previousKeysChanged = (dirty1Resolved & 0xe) == 4 | restartComposer.L(uiState);
-            Object previousCached = restartComposer.y();
-            if (previousKeysChanged || previousCached == empty) {
-                previousCached = new NavigatePreviousAction(uiState, navigatePrevious);
-                restartComposer.r(previousCached);
-            }
+            Object previousCached = remember(restartComposer, previousKeysChanged, () -> new NavigatePreviousAction(uiState, navigatePrevious));
             Function0 onNavigatePrevious = (Function0) previousCached;
             boolean toggleKeysChanged = restartComposer.A(viewModel);
-            Object toggleCached = restartComposer.y();
-            if (toggleKeysChanged || toggleCached == empty) {
-                toggleCached = new JobAlertToggleLambda(viewModel);
-                restartComposer.r(toggleCached);
-            }
+            Object toggleCached = remember(restartComposer, toggleKeysChanged, () -> new JobAlertToggleLambda(viewModel));
             Function1 onToggle = (Function1) toggleCached;
             boolean fetchKeysChanged = (dirty & 0x380000) == 1048576 | restartComposer.L(uiState);
-            Object fetchCached = restartComposer.y();
-            if (fetchKeysChanged || fetchCached == empty) {
-                fetchCached = new FetchCountPresetAction(fetchCountPreset, uiState, 0);
-                restartComposer.r(fetchCached);
-            }
+            Object fetchCached = remember(restartComposer, fetchKeysChanged, () -> new FetchCountPresetAction(fetchCountPreset, uiState, 0));
             Function0 onFetchCountPreset = (Function0) fetchCached;
             boolean requestKeysChanged = restartComposer.A(permissionRequester) | restartComposer.A(viewModel);
-            Object requestCached = restartComposer.y();
-            if (requestKeysChanged || requestCached == empty) {
-                requestCached = new PermissionRequestAction(0, permissionRequester, viewModel);
-                restartComposer.r(requestCached);
-            }
+            Object requestCached = remember(restartComposer, requestKeysChanged, () -> new PermissionRequestAction(0, permissionRequester, viewModel));
             Function1 onPermissionRequest = (Function1) requestCached;
             boolean textKeysChanged = restartComposer.A(viewModel);
-            Object textCached = restartComposer.y();
-            if (textKeysChanged || textCached == empty) {
-                textCached = new JobAlertTextUpdateAction(viewModel, 0);
-                restartComposer.r(textCached);
-            }
+            Object textCached = remember(restartComposer, textKeysChanged, () -> new JobAlertTextUpdateAction(viewModel, 0));
             Function1 onTextUpdate = (Function1) textCached;
             boolean listKeysChanged = restartComposer.A(viewModel);
-            Object listCached = restartComposer.y();
-            if (listKeysChanged || listCached == empty) {
-                listCached = new JobAlertListUpdateAction(viewModel, 0);
-                restartComposer.r(listCached);
-            }
+            Object listCached = remember(restartComposer, listKeysChanged, () -> new JobAlertListUpdateAction(viewModel, 0));
             Function1 onListUpdate = (Function1) listCached;
             boolean actionKeysChanged = restartComposer.A(viewModel);
-            Object actionCached = restartComposer.y();
-            if (actionKeysChanged || actionCached == empty) {
-                actionCached = new ViewModelAction(viewModel, 1);
-                restartComposer.r(actionCached);
-            }
+            Object actionCached = remember(restartComposer, actionKeysChanged, () -> new ViewModelAction(viewModel, 1));
             // Arguments bind by position. initialStep goes to visibilityProvider,
             // onButtonClickAction to onBackClick, onNavigatePrevious to validationResult, onToggle
             // to animationDirection, onFetchCountPreset to onWhereClick, onPermissionRequest to
